The filter grid draws a divider for every separator in the model list, but it shows nothing for rating filters. When a rating filter sits between two separators, the user sees two dividers in a row. When it comes first or last, a divider is left with no filter on one side.

Draw a divider only where it stands between two filters that are actually shown: never doubled, never above the first filter and never below the last one. The order of the filters, their rows and the closing spacer must stay as they are.

The present loop in `invoke` walks `models` once and decides about each model in isolation. The `RatingModel` branch is empty, so a rating filter produces no row. The `FilterSeparatorModel` branch always calls `lazyGridState.item` with `ComposableSingletons.dividerLambda`. Nothing connects the two branches, so a separator is drawn even if the filter it was meant to set apart has just been skipped.

A list of check box, separator, rating, separator, slider shows the problem. Today the grid gets the check box rows, a divider, nothing for the rating, a second divider, the slider row and the spacer. The two dividers lie directly next to each other, which looks like a rendering mistake. With the new rule the same list gives the check box rows, one divider, the slider row and the spacer. Only the first of the two dividers disappears from the result, because the second one already does the whole job.

The edges of the list have the same cause. Take rating, separator, radio button, separator. Today the grid opens with a divider that has no filter above it, and it ends with a divider immediately before the closing spacer. Under the new rule neither separator has a shown filter on both sides, so the grid holds only the radio button rows and the spacer. I treat doubled, leading and trailing dividers as one rule, namely that a divider must have a shown filter before it and a shown filter after it.

The simplest repair would be to remember the previous model and skip a separator that follows another separator. That fails on the first example, because the previous model of the second separator is the rating and not a separator. Filtering the ratings out first and then comparing neighbours would cure the doubled divider, but the trailing one would still need a look ahead. Holding a separator back until the next shown filter arrives covers all three cases with one piece of state.

There are two places where the held separator could live. One is inside the loop in `invoke`, where every branch that draws a filter would first have to flush it. That repeats the same call in three branches, and a filter type added later could easily forget it. The other is a pass before the loop that returns the models to emit. I choose the second, because the `when` then keeps its only job of turning a model into rows, and the divider rule can be read in one place, `modelsToEmit`.

The pass holds a separator in `pendingSeparator` only if `toEmit` already has an entry, which rules out a leading divider. A further separator in the same run overwrites the held one, so a run gives at most one divider. When a shown filter arrives, the held separator goes in ahead of it and the variable is cleared. A separator that is still held at the end of the list is never added, which rules out a trailing divider. It does not matter which separator of a run survives, since the branch that draws it reads nothing from the model.

The pass also has to know which models are shown. I put that into `drawsRows`, which names check boxes, radio buttons and sliders positively instead of saying everything except ratings. A model type that has no branch in the `when` then neither draws rows nor justifies a divider. The price is that a new drawable filter type has to be added to `drawsRows` as well as to the `when`, and the comment on the function says so. The `RatingModel` branch is no longer reached, but I keep it: if `BaseFilterModel` is sealed, which is probable, the `when` needs it to stay exhaustive.

A null list must still give just the spacer. `models.orEmpty()` takes care of that inside the pass, so the loop no longer needs the safe call. An empty list behaves in the same way, and a list made only of ratings and separators now also ends up as a lone spacer, where today it would draw one divider per separator. The spacer call itself stays after the loop and does not depend on what the loop emitted.

For callers the constructor is unchanged, and the grid that passes `FilterItemsBuilder(` as its `content` compiles as before. What can change is the number of grid items, because suppressed dividers no longer occupy a position. If some code outside this class addresses items by index, for example to scroll to a filter, its index would shift for lists with surplus separators. That still has to be checked. The comments at the top also need correcting, since they say that every model is emitted and that separators simply become a divider.

A test should pin the number and order of the full-width items. Slider, separator, rating, separator, slider is a handy list, because each slider is a single row: it gives five items today, counting the spacer, and should give four. Further cases are a leading separator, a trailing separator, a list of only ratings and separators, and a null list. One case must guard the opposite direction: slider, separator, slider has to keep its divider, so that the rule does not swallow separators that are wanted.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of filter models into rows of a lazy grid. FilterItemsBuilder is itself the grid
- * content function, so the grid calls it with its scope and every model is emitted in list order.
+ * content function, so the grid calls it with its scope and models are emitted in list order.
  * Check box and radio button models each get a full-width title row followed by their grid items.
- * Sliders get a full-width row with a label chosen by their restriction, rating models are
- * skipped, separators become a full-width divider, and a full-width spacer always closes the grid.
+ * Sliders get a full-width row with a label chosen by their restriction, and rating models are
+ * skipped. A separator becomes a full-width divider only where it stands between two filters that
+ * are shown, so skipped models leave no doubled or dangling dividers behind. A full-width spacer
+ * always closes the grid.
  */
 package com.valraren.tda.components.search.filters.composeComponents
 
@@ -23,6 +25,9 @@
 /**
  * Implements the LazyGridScope function type, so an instance can be passed directly wherever a
  * grid content builder lambda is expected.
+ *
+ * The number of grid items can be smaller than the model list suggests: rating models and surplus
+ * separators take up no position in the grid.
  */
 class FilterItemsBuilder(
     private val models: List<BaseFilterModel>?,
@@ -34,7 +39,8 @@
 
     override fun invoke(lazyGridState: LazyGridScope) {
         // A null model list emits no filter rows, but the trailing spacer below is still added.
-        models?.forEach { model ->
+        // Surplus separators are already gone here, so each branch only has to draw its model.
+        modelsToEmit().forEach { model ->
             when (model) {
                 is CheckBoxModel -> {
                     lazyGridState.item(span = FullLineSpan) {
@@ -42,7 +48,7 @@
                     }
                     lazyGridState.filterItem(model, gridColumns, actions)
                 }
-                is RatingModel -> { /* Rating filters are not shown */ }
+                is RatingModel -> { /* Rating filters are not shown, modelsToEmit drops them */ }
                 is SliderModel -> {
                     // The label depends on which bound the slider restricts, and formatLabel turns
                     // a string resource id into text in which FilterSliderUI replaces
@@ -76,14 +82,46 @@
                     }
                     lazyGridState.filterItem(model, gridColumns, actions)
                 }
+                // Only separators between two shown filters get this far.
                 is FilterSeparatorModel -> lazyGridState.item(
                     span = FullLineSpan,
                     content = ComposableSingletons.dividerLambda
                 )
             }
         }
-        // This is appended after all models, so even an empty or null list yields a grid that ends
-        // with one full-width spacer.
+        // This is appended after all models, so even an empty or null list, or one without any
+        // shown filter, yields a grid that ends with one full-width spacer.
         lazyGridState.item(span = FullLineSpan, content = ComposableSingletons.spacerLambda)
     }
+
+    /**
+     * Returns the models that get rows, in list order. A separator is held back until the next
+     * shown filter arrives, so it is kept only with a shown filter on both sides, and a run of
+     * separators with nothing shown in between counts as one.
+     */
+    private fun modelsToEmit(): List<BaseFilterModel> {
+        val toEmit = mutableListOf<BaseFilterModel>()
+        var pendingSeparator: BaseFilterModel? = null
+        for (model in models.orEmpty()) {
+            if (model is FilterSeparatorModel) {
+                // Before the first shown filter there is nothing to separate.
+                if (toEmit.isNotEmpty()) {
+                    pendingSeparator = model
+                }
+            } else if (drawsRows(model)) {
+                pendingSeparator?.let { toEmit.add(it) }
+                pendingSeparator = null
+                toEmit.add(model)
+            }
+        }
+        // A separator still pending here has no shown filter below it and is dropped.
+        return toEmit
+    }
+
+    /**
+     * Tells whether a model is a filter the user gets to see. A new filter type that invoke draws
+     * has to be added here too.
+     */
+    private fun drawsRows(model: BaseFilterModel): Boolean =
+        model is CheckBoxModel || model is RadioButtonModel || model is SliderModel
 }
